In the role selection list, selectNums is meant to say how many roles are selected, but it counts row binds instead. Binding unselected rows pulls it to zero while a role is still checked, and binding the checked row twice pushes it past one. It also starts at the size of the constructor list, before anything is selected.

The count should be 1 while a role is selected and 0 otherwise, starting at 0, and observers should be notified only when it changes. A screen should also be able to observe which member is selected. Existing constructor calls must keep compiling.

The adapter treats each bind callback as if it were a change of selection. convertSelected adds one to _selectNums and convertUnSelected subtracts one, with a clamp at zero. A RecyclerView row is bound whenever it has to be drawn again, for example after scrolling or after a data refresh, so the number of binds has no fixed relation to the number of selected rows. The clamp hides negative results, but it does not make the positive ones right.

Take three members A, B and C, a count of 0, and a full rebind in that order with A selected. Today convertSelected for A gives 1, convertUnSelected for B brings it back to 0, and the call for C goes to -1 and is clamped to 0. The check mark is on A while selectNums says 0. The opposite error is as easy to reach: if A's row is bound as selected twice with no unselected bind in between, the count goes from 1 to 2 in a list that allows one selection.

The missing information is which member is selected, so I store that and derive the count from it. A new _selectedRole holds the member or null, and one private function, publishSelectedRole, writes both values. In the example above, A sets the role to A and the count to 1, and the calls for B and C leave both alone because neither equals A. Binding A a second time also changes nothing.

Only the recorded member may clear the selection, which makes the order of callbacks harmless. If C is selected and the user picks A, A may be bound first: the role becomes A, and the later unselected bind of C does not match it. If A was selected and the user picks C, A's unselected bind may come first, so the role passes through null and the count through 0 before C sets them again. The present code makes the same dip from 1 to 0 to 1, so I accept it.

I considered computing selectNums from the role with a LiveData transformation, which would remove the second write. A mapped LiveData is only updated while it has an active observer, though, so code that reads selectNums.value directly could get a stale or null value. Two MutableLiveData objects written together avoid that. I write the role before the count, so an observer of the count already sees the matching member.

For clearing I compare with ==, so a reloaded but equal copy of the member can still clear the selection if RoomMember defines value equality. For publishing I compare with !==, so a fresh instance bound as selected replaces the old one. One case remains to be checked: if the selected member disappears from the list altogether, no unselected bind arrives for it, and the role stays until another row is selected. Whether that can happen while the dialog is open depends on how it refreshes its data.

The starting value changes from list.size to 0, because a list of four members does not mean four selected roles. SelectRoleDialog passes mutableListOf(), so it starts at 0 either way. The list parameter is then no longer read, but dropping it would break that constructor call, so I keep it and say why next to the class. Observers also receive fewer notifications, since today every bind assigns the LiveData even when the number stays the same. An observer that only needs the current count is unaffected by that.

A test should call the bind callbacks in different orders and check both values: A selected followed by B and C unselected must leave A and 1, and A selected twice must still give 1 with a single notification for it. Unselecting A must give null and 0, and selecting A before C is unselected must end with A and 1. It should also construct the adapter with a non-empty list and expect 0.

@@ -1,8 +1,8 @@
 /*
- * Binds RoomMember items into a single-select list of role rows and keeps a LiveData count that
- * goes up on each selected bind and down on each unselected bind. convertSingle draws the name,
+ * Binds RoomMember items into a single-select list of role rows and publishes the selected member
+ * together with a LiveData count of selected rows, 0 or 1. convertSingle draws the name,
  * avatar and frame for each row. convertSelected and convertUnSelected show or hide the check mark
- * and adjust the count. The base class decides when these are called.
+ * and record which member is selected. The base class decides when these are called.
  */
 package com.aldetix.jingtu.ui.pages.both.game.item.selectrole
 
@@ -21,6 +21,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
+/**
+ * The list argument is not read. It stays so that existing constructor calls keep compiling.
+ */
+@Suppress("UNUSED_PARAMETER")
 class SelectRoleSinglerAdapter(list: List<RoomMember>) :
     SingleSelectBindingAdapter<RoomMember, ItemSelectRoleBinding>(
         ItemSelectRoleBinding::inflate,
@@ -28,10 +32,17 @@
     ) {
 
     /**
-     * Starts at the size of the constructor list, which is used only for this count; observers
+     * The member whose row is selected, or null while there is none. Rows are bound many times,
+     * so the selection is remembered here instead of being inferred from the number of binds.
+     */
+    private val _selectedRole = MutableLiveData<RoomMember?>(null)
+    val selectedRole: LiveData<RoomMember?> = _selectedRole
+
+    /**
+     * Number of selected rows, 0 or 1, always written together with _selectedRole; observers
      * read it through selectNums.
      */
-    private val _selectNums = MutableLiveData(list.size)
+    private val _selectNums = MutableLiveData(0)
     val selectNums: LiveData<Int> = _selectNums
 
     override fun convertSingle(holder: BaseBindingAdapter.BaseBindingHolder, item: RoomMember) {
@@ -57,16 +68,30 @@
 
     override fun convertSelected(holder: BaseBindingAdapter.BaseBindingHolder, item: RoomMember) {
         holder.viewBinding.ivSelectRole.visibility = View.VISIBLE
-        // The null-safe plus leaves the value null if it was ever null.
-        _selectNums.value = _selectNums.value?.plus(1)
+        publishSelectedRole(item)
     }
 
     override fun convertUnSelected(holder: BaseBindingAdapter.BaseBindingHolder, item: RoomMember) {
         holder.viewBinding.ivSelectRole.visibility = View.GONE
-        _selectNums.value = _selectNums.value?.minus(1)
-        // Clamps at zero, so more unselect binds than select binds cannot drive the count
-        // negative; the !! assumes the line above left a non-null value.
-        _selectNums.value = if (_selectNums.value!! < 0) 0 else _selectNums.value
+        // Most unselected binds are plain redraws of other rows; only the recorded member
+        // may clear the selection.
+        if (_selectedRole.value == item) {
+            publishSelectedRole(null)
+        }
+    }
+
+    /**
+     * Records the selected member and the matching count, notifying observers only on a change.
+     * The role is written first, so an observer of the count already sees the right member.
+     */
+    private fun publishSelectedRole(role: RoomMember?) {
+        if (_selectedRole.value !== role) {
+            _selectedRole.value = role
+        }
+        val count = if (role == null) 0 else 1
+        if (_selectNums.value != count) {
+            _selectNums.value = count
+        }
     }
 
 }
